The freehand drawing view only ever adds strokes. Once a line or an eraser stroke is drawn, the only way to get rid of it is to paint over it or erase it by hand, and there is no way to start over with a blank drawing. For an annotation screen this is a real gap: a single slip means redoing work by hand. The view should let its host take back the latest stroke (erase strokes included), put back what was taken back, clear the whole drawing, and ask whether undo or redo is currently possible, so buttons can be enabled or disabled.

Today the view keeps every gesture as a PathContainer in allPaths and replays the entire list on each draw. ACTION_DOWN builds a new container, stores the index it is about to occupy in currentPath, and appends it. ACTION_MOVE extends allPaths.get(currentPath) as long as the list is not empty. Nothing ever removes an entry, and the view exposes only two setters, one for the picto index and one for the thickness. The host fragment builds the view, calls those two setters and has nothing more to work with, so it cannot offer undo or clear.

Because drawAllPath recomputes everything from the list on each pass, removing strokes is cheap and exact. There is no cached bitmap to rebuild: taking an element off the end of allPaths and calling invalidate() makes the next onDraw paint exactly the remaining strokes. Eraser strokes (mode 2) live in the same list and are replayed in order with the CLEAR paint, so undoing an erase stroke brings back whatever it had wiped. This comes for free, since the ordering of the list is the whole model.

I considered the other approach the code hints at, namely painting an eraser stroke over the area or pushing a special mode that cancels earlier strokes. That would leave the list growing forever and make redo impossible. Removing from the list is simpler and matches how the view already works.

For redo I keep a second list, undonePaths, holding strokes taken back by undo, most recent last. Undo moves the last element of allPaths onto the end of undonePaths, and redo moves it back. A list used as a stack suits this because the file already uses ArrayList and no new import is needed. Both lists are initialised next to allPaths in both constructors. The host uses the single-argument one, but the attribute-set constructor must not leave the field null.

Starting a new stroke has to discard the redo history. Otherwise redo after fresh drawing would insert an old stroke on top of the new one, out of order. So ACTION_DOWN clears undonePaths right after it appends the new container. Clearing the whole drawing empties both lists. That means a clear cannot itself be undone. I accept this to keep the model simple, and I say so in the method comment so the host does not assume otherwise.

The subtle part is currentPath. Right now it is only assigned at ACTION_DOWN, and the move branch relies on the list being non-empty, which is enough only because entries never go away. After an undo, currentPath can equal allPaths.size(), and a stray ACTION_MOVE arriving without a preceding DOWN would throw IndexOutOfBoundsException. Worse, after an undo followed by a redo, or an undo of an earlier stroke, a stray move could silently extend an older stroke that the user considered finished. So undo, redo and clear all reset currentPath to -1, meaning no stroke is in progress. The move branch now checks that currentPath lies within 0 and allPaths.size() - 1 instead of checking only that the list is non-empty. The field comment and the comment in the move branch change to match, because "points at the newest stroke" is no longer always true.

Take an example with the new lines. Strokes A, B, C are drawn, so allPaths is [A, B, C], currentPath is 2 and undonePaths is empty. Calling undo gives allPaths [A, B], undonePaths [C], currentPath -1, and returns true. A following move event is ignored instead of indexing position 2 of a two-element list. Redo gives [A, B, C] and an empty undonePaths. If the user instead undoes and then draws D, ACTION_DOWN clears undonePaths, so allPaths becomes [A, B, D] and redo returns false. Under the present lines none of this is reachable: the only sequence is append, and after three gestures the list is [A, B, C] with no way back.

Each of undo and redo returns a boolean saying whether anything changed. This lets a button handler react without a separate query. I also add canUndo and canRedo, so the host can grey out its controls after each stroke or action. These are the names the host must call, so they are plain and describe what they do.

Picto.isElPending needs no separate handling. drawAllPath already sets it from allPaths.size() at the start of every draw, and every new method calls invalidate(). After undoing the last remaining stroke, the next draw sets it to false. The caveat is that this happens when the view redraws, not at the instant of the call. That is probably fine, since the flag is already tied to drawing today, but the host's use of the flag still has to be checked if it reads it synchronously right after a clear.

A tap without a move still adds a stroke made of a single moveTo, which draws nothing. Undo will remove such an invisible stroke first, so one press may appear to do nothing. I leave this alone: dropping empty strokes would mean handling ACTION_UP and changing what gets recorded, which is a separate behaviour change and not part of this feature. Undo stays strictly "remove the newest recorded stroke".

Nothing existing changes for current callers. The constructor, setCurrentPictoInd and setCurrentThinkness keep their signatures and effects. Drawing, colors, dash and double-line effects, and the fixed eraser width of 100 are untouched. The only behavioural difference during normal drawing is the ACTION_DOWN line that empties the redo list, and that list is always empty unless the host has called undo.

A test should pin down the following. Undo on an empty view returns false and leaves both lists empty. After three strokes and two undos, canRedo is true, and one redo restores the middle stroke as the last element. A new ACTION_DOWN after an undo makes canRedo false. Clear empties both lists. A move event delivered after undo without a DOWN does not throw and does not lengthen any remaining path. An undo of an eraser stroke should also make the pixels it cleared draw again on the next onDraw.

@@ -32,7 +32,13 @@
     private Paint mPaint;
     private ArrayList<PathContainer> allPaths;
     /**
-     * Index in allPaths of the stroke that ACTION_MOVE extends.
+     * Strokes taken back by undo, most recent last. Redo moves them back into allPaths; the list
+     * is emptied when a new stroke starts or the drawing is cleared.
+     */
+    private ArrayList<PathContainer> undonePaths;
+    /**
+     * Index in allPaths of the stroke that ACTION_MOVE extends, or -1 after undo, redo or clear
+     * until the next ACTION_DOWN.
      */
     private int currentPath = 0;
     private Paint erasedPaint;
@@ -63,6 +69,7 @@
         erasedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         allPaths = new ArrayList<>();
+        undonePaths = new ArrayList<>();
         // An offscreen hardware layer makes the CLEAR strokes punch transparent holes in this
         // view's own pixels rather than in whatever is drawn beneath it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -88,6 +95,7 @@
         erasedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         allPaths = new ArrayList<>();
+        undonePaths = new ArrayList<>();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
     }
@@ -223,11 +231,14 @@
                     // Taken before add, so it equals the new stroke's index.
                     currentPath = allPaths.size();
                     allPaths.add(pathContainer);
+                    // A new stroke ends the redo history.
+                    undonePaths.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (allPaths.size() > 0) {
+                    if (currentPath >= 0 && currentPath < allPaths.size()) {
                         // currentPath points at the newest stroke, set at each DOWN, even when a
-                        // gesture ended with no UP.
+                        // gesture ended with no UP. It is -1 after undo, redo or clear, so a
+                        // stray move then extends no older stroke.
                         allPaths.get(currentPath).getPath().lineTo(event.getX(), event.getY());
                     }
                     // Only moves trigger a redraw; a touch-down alone adds a path holding just a
@@ -248,4 +259,46 @@
     public void setCurrentPictoInd(int currentPictoInd) {
         this.currentPictoInd = currentPictoInd;
     }
+
+    /**
+     * Takes back the newest stroke, erase strokes included. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean undoLastPath() {
+        if (allPaths.isEmpty()) return false;
+        undonePaths.add(allPaths.remove(allPaths.size() - 1));
+        currentPath = -1;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redoLastPath() {
+        if (undonePaths.isEmpty()) return false;
+        allPaths.add(undonePaths.remove(undonePaths.size() - 1));
+        currentPath = -1;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and the redo history; a clear cannot itself be undone.
+     */
+    public void clearAllPaths() {
+        allPaths.clear();
+        undonePaths.clear();
+        currentPath = -1;
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !allPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
 }
